The spin screen only checks for a new day when it is created. If someone leaves it open, or in the background, across midnight, it keeps yesterday's count. A player who used up all 15 spins still gets the "limit is over" dialog the next morning until they leave and reopen the screen. The daily allowance should follow the calendar day wherever the screen is used: on opening, on returning to it, and at every tap. The stored date, the counter and their format must stay as they are so existing saved counts carry over.

Today the whole daily-limit logic sits inside onCreate. It formats the current date as "dd-MM-yyyy" and reads the stored "date" with a default of "Aa". If the stored date is missing, or differs from today, it writes today's date and a count of 15. It then loads "left" into the static spinsLeft and shows it in the left TextView. After that, the rotate card's click handler only looks at spinsLeft. It decrements it, writes it through an editor captured from onCreate, and updates the text. Nothing ever compares dates again while the activity lives.

That is the gap. Android keeps activities alive when the user switches apps and comes back, and a screen can simply stay open. Say the stored date is "03-05-2024" and the stored count has reached 0, with the screen still open. A tap on 04-05-2024 finds spinsLeft==0 and shows "Today Your Spin Limit Is Over , Better Luck Tomorrow." It is already tomorrow, so the message is wrong and the spins are wrongly withheld. The same holds for a count that is not zero: the day's fresh 15 only arrive after the activity is recreated.

The reset also carries some noise that makes this harder to extend. The "Aa" branch writes the date and 15 with apply. Then the "not equal to today" branch always fires as well on a first run, because "Aa" never equals a formatted date, and writes the same values again with commit. The first branch adds nothing. Moving the check into one place lets me drop it without changing the result: a first run still ends with today's date and 15 committed.

My plan is to lift the day check out of onCreate into a private method, refreshDailySpins, that works on a SharedPreferences field rather than locals. It formats today with the same pattern through a small today() helper. If the stored date differs, it commits the date and 15. It reloads spinsLeft from "left" with the same -1 default as before and refreshes the counter text. onCreate calls it where the inline code was. A new onResume override calls it every time the screen returns to the front. The click handler calls it first, before the zero check.

I considered checking only in onResume, since it runs after onCreate anyway. That misses the screen that never leaves the foreground, and midnight can pass while the player is looking at the wheel. Checking on each tap covers that case. The check is cheap: it reads one string and formats one date, and it only writes on an actual change of day. I also considered a timer that fires at midnight, but it would need its own lifecycle handling and buys nothing over checking at the moments a decision is made.

Spending a spin moves into spendSpin. It decrements, commits "left" and refreshes the text, in the same order as today: the spin is still committed before the wheel starts, so leaving during the rotation still counts it. It asks the preferences for a fresh editor rather than using the one captured in onCreate. That is why the old final editor local can go, and the final TextView local can become a field. showSpinsLeft builds the same "" + String.valueOf(spinsLeft) text as before, so what the user sees is unchanged.

The preference file name and keys stay exactly "mypref1", "date" and "left". The date pattern stays "dd-MM-yyyy" with the platform's default locale, as it is now. I deliberately do not pin a locale. In a locale with its own digits, that would change the stored string and trigger a spurious reset for existing installs. To keep those literals in one place, I name them as private constants next to a public DAILY_SPINS of 15. The counter limit is the only one of them that other code or tests might reasonably want to refer to.

One lifecycle detail matters. The setup in onCreate sits inside a try that catches Resources.NotFoundException. If a resource is missing, the preferences field or the TextView may never be assigned, yet onResume will still run. So onResume only refreshes when the preferences field is set, and showSpinsLeft skips the text when the view is null. Without those checks, a resource failure that today leaves a half-built but living screen would turn into a crash on resume.

Walking through the examples under the new lines: stored "03-05-2024" with 0 left, screen open, tap on 04-05-2024. refreshDailySpins sees a different date, commits "04-05-2024" and 15, reloads spinsLeft as 15, and the zero check passes. spendSpin takes it to 14 and commits it, and the wheel rotates. On a fresh install, the default "Aa" differs from today, so 15 is committed and shown. Within the same day, with 7 left, a tap leaves the stored date alone, reloads 7, and spends down to 6, exactly as before.

The static spinsLeft deserves a word, because its comment said every onCreate overwrites it. With the refresh running on resume and before every tap, the value is reloaded from preferences far more often. That actually reduces the risk of one instance acting on a count left behind by another. The comment needs to say when the reload happens now. The file header needs the same fix, since it describes the reset as happening only on create.

What stays as it is: the wheel setup, the item array, the disabled wheel, the rotation listener that credits Integer.parseInt of the landed item through BalanceLoader, the dialog title, message and OK button, and the timer handling with its 5000 ms, 40 ms tick and 50 maximum angle. The "exactly zero blocks" comment stays true. The value can only fall by one per accepted tap from the daily 15, and I only reword it to refer to the named limit.

The existing Robolectric check builds the activity with setup(), which runs create, start and resume, and expects the counter text "15". Both onCreate and onResume now refresh. On a clean preference store the first call resets to 15 and the second finds today's date and rereads 15, so the text is still "15". The tests that spin the wheel and compare its angle and landed item go through the same click path. Only the day check is added in front of it, and it changes nothing within a single day.

A test for the new behaviour should seed "mypref1" with a past date and "left" at 0 before building the activity, and expect the counter to read 15. It should also create the activity with today's date and 0 left, then rewrite the stored date to an earlier day before clicking the rotate card. It should expect no dialog, a counter of 14 and a stored "left" of 14. A third case resumes a paused activity after changing the stored date and checks that the text returns to 15.

@@ -1,6 +1,7 @@
 /*
- * Runs a prize wheel under a daily limit. On create it resets a count of 15 in the "mypref1"
- * preferences when the stored date is not today, loads the wheel items from a string array and
+ * Runs a prize wheel under a daily limit. On create, on resume and before every tap it resets a
+ * count of 15 in the "mypref1" preferences when the stored date is not today, so a screen left
+ * open across midnight picks up the new day. It loads the wheel items from a string array and
  * shows the count. Each tap on the rotate card either shows a limit dialog at zero, or spends one
  * spin, saves it and starts a fresh rotation timer on the wheel. When the wheel stops, the item it
  * landed on is parsed as an int and credited through BalanceLoader. All setup sits in one try
@@ -38,9 +39,20 @@
 public class Latin_SpinActivity extends BaseActivity {
     public SpinningWheelView wheel;
     /**
-     * Static, so all instances share it; every onCreate overwrites it from preferences.
+     * Static, so all instances share it; it is reloaded from preferences whenever the daily
+     * allowance is refreshed, which happens on create, on resume and before every tap is judged.
      */
     public static int spinsLeft;
+    /**
+     * Number of spins granted for each calendar day.
+     */
+    public static final int DAILY_SPINS = 15;
+    // Names used in the "mypref1" file; they must stay as they are so that saved counters survive.
+    private static final String PREF_NAME = "mypref1";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LEFT = "left";
+    private SharedPreferences spinPrefs;
+    private TextView leftView;
     public String placeholderText;
     public String adPlacementId = "Interstitial_Android";
     /**
@@ -87,6 +99,63 @@
         backDispatcher.onBackPressed();
         startActivity(new Intent(this,Latin_MainActivity.class));
         finish();
+    }
+
+    /**
+     * Re-checks the allowance whenever the screen comes back to the front, so a screen left open
+     * or in the background across midnight shows the new day's spins.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Setup may have stopped early on a missing resource; then there is nothing to refresh.
+        if (spinPrefs != null) {
+            refreshDailySpins();
+        }
+    }
+
+    /**
+     * Formats the current day the same way the stored date has always been written.
+     */
+    private String today() {
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        return df.format(new Date());
+    }
+
+    /**
+     * Loads today's allowance into spinsLeft and shows it. When the stored date is missing or
+     * belongs to another day, the count is reset to DAILY_SPINS and written synchronously.
+     */
+    private void refreshDailySpins() {
+        String date = today();
+        // "Aa" is only a default that never equals a formatted date, so a first run resets too.
+        String storedDate = spinPrefs.getString(KEY_DATE, "Aa");
+        if (!storedDate.equals(date)) {
+            SharedPreferences.Editor editor = spinPrefs.edit();
+            editor.putString(KEY_DATE, date);
+            editor.putInt(KEY_LEFT, DAILY_SPINS);
+            editor.commit();
+        }
+        spinsLeft = spinPrefs.getInt(KEY_LEFT, -1);
+        showSpinsLeft();
+    }
+
+    /**
+     * Spends one spin of today's allowance and commits it before the wheel turns, so leaving
+     * during the rotation still counts it.
+     */
+    private void spendSpin() {
+        spinsLeft = spinsLeft - 1;
+        SharedPreferences.Editor editor = spinPrefs.edit();
+        editor.putInt(KEY_LEFT, spinsLeft);
+        editor.commit();
+        showSpinsLeft();
+    }
+
+    private void showSpinsLeft() {
+        if (leftView != null) {
+            leftView.setText("" + String.valueOf(spinsLeft));
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,29 +169,11 @@
             UnityAds.load(adPlacementId, adLoadListener);
             // Mode 0 is MODE_PRIVATE. This file holds only the spin counter and its date, apart
             // from the scratch and share counters.
-            SharedPreferences pref2=getSharedPreferences("mypref1",0);
-            final SharedPreferences.Editor editor=pref2.edit();
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            String date = df.format(new Date());
-            String date2 = pref2.getString("date", "Aa");
-            // a new day (or first run) resets the daily spin limit
-            if (date2.equals("Aa")){
-                editor.putString("date",date);
-                editor.putInt("left",15);
-                editor.apply();
-            }
-            // A first run also enters here, since the "Aa" default never equals a formatted date;
-            // commit then writes synchronously.
-            if(!date2.equals(date)){
-                editor.putString("date",date);
-                editor.putInt("left",15);
-                editor.commit();
-            }
-            // Sees a reset made just above, because apply and commit both update the in-memory
-            // copy first.
-            spinsLeft=pref2.getInt("left",-1);
-            final TextView left=findViewById(R.id.left);
-            left.setText("" + String.valueOf(spinsLeft));
+            spinPrefs=getSharedPreferences(PREF_NAME,0);
+            leftView=findViewById(R.id.left);
+            // A new day (or first run) resets the daily spin limit; the same check runs again on
+            // resume and on every tap.
+            refreshDailySpins();
             wheel=findViewById(R.id.wheel);
             CardView rotate=findViewById(R.id.rotate);
             // Every entry of this array must parse as an int, because onStopRotation credits
@@ -147,8 +198,11 @@
             rotate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only exactly zero blocks. The stored value starts at 15 and falls by one per
-                    // accepted tap, so it reaches 0 before it could go lower.
+                    // The day may have changed since the screen opened, so the allowance is
+                    // brought up to date before the tap is judged.
+                    refreshDailySpins();
+                    // Only exactly zero blocks. The stored value starts at DAILY_SPINS and falls
+                    // by one per accepted tap, so it reaches 0 before it could go lower.
                     if(spinsLeft==0){
                         AlertDialog.Builder builder=new AlertDialog.Builder(Latin_SpinActivity.this);
                         AlertController.AlertParams p = builder.P;
@@ -168,10 +222,7 @@
 
                         // The spin is spent and committed before the wheel turns, so leaving
                         // during the rotation still counts it.
-                        spinsLeft=spinsLeft-1;
-                        editor.putInt("left",spinsLeft);
-                        editor.commit();
-                        left.setText(""+ String.valueOf(spinsLeft));
+                        spendSpin();
                         // restart the wheel's rotation timer: 5 s, ticking every 40 ms, max angle 50
                         wheel.rotating = true;
                         wheel.notifyOnStop = true;
